The video picker screen starts a full-screen interstitial load in onCreate, but the load is never tied to the screen's lifetime. If the user backs out before the ad arrives, the ad can still pop up over whatever screen they returned to, and the progress dialog is dismissed on a dead window. Also, when the SDK calls back "loaded" but reports the ad as not loaded, the progress dialog never closes and the pickers stay blocked.

The ad should die with the screen, never appear once the user is leaving, and the dialog should always close.

FBInterstitialAd opens the progress dialog, builds an InterstitialAd if fbAd is null, attaches a listener and calls loadAd. The callbacks and the catch block are the only things that close the dialog or show the ad. onError hides the dialog. onAdLoaded hides it and shows the ad, but only inside the `if (fbAd.isAdLoaded())` branch. onInterstitialDismissed just sets fbAd to null. The catch block resets the field and hides the dialog.

The first weakness is in onAdLoaded. The dialog is hidden only when isAdLoaded() also returns true. If the SDK calls onAdLoaded but isAdLoaded() answers false, nothing closes the dialog. No error callback follows, so the dialog stays over both tabs with no way out except leaving the screen. The comment above that branch says exactly this, so it is how the code behaves, not a guess. Closing the dialog is the screen's own job whatever the SDK says about the ad. Only showing the ad should depend on isAdLoaded().

The second and larger problem is the lifecycle. Nothing in the ad code knows whether the activity is still alive. The load runs inside the SDK, and the listener is an anonymous inner class that holds the activity. Take a user who opens the screen from StartActivity and presses back right away. onBackPressed finds no FileManagerFragment on page 1, so super.onBackPressed finishes the activity. A few seconds later onAdLoaded arrives, isAdLoaded() is true, hideProgressDialog runs against a window that is gone, and fbAd.show() launches a full-screen ad over StartActivity. With the new lines, onDestroy has already marked the screen as destroyed, closed the dialog while the window still exists, and destroyed the ad. If a callback still slips through, onAdLoaded returns at once and nothing is shown.

The same thing happens on any recreation, such as a rotation. The old instance is torn down, its ad load keeps running, and the new instance starts a second load behind a second dialog. Both ads can then arrive and both call show(). Destroying the old instance's ad in onDestroy limits this to one live load per activity instance. I keep the reload on the new instance, because the existing design shows an ad every time the screen is built, and changing that is a different decision.

I track destruction with a private boolean set at the top of onDestroy. Activity.isDestroyed() would read more naturally, but it needs API 17, and I would rather not bet on the minimum SDK from this class. isFinishing() is available everywhere and covers a separate case. The user has pressed back, so the activity is finishing but onDestroy has not run yet. A load landing in that window should still close the dialog but should not show the ad. So onAdLoaded checks the destroyed flag first, then hides the dialog, then shows only if `fbAd.isAdLoaded() && !isFinishing()`.

I also make onAdLoaded compare the `ad` argument with fbAd. FBInterstitialAd is public and can run again after a dismissal, which builds a fresh instance. A late callback from a replaced instance should not show anything or close the dialog that belongs to the new load. The comparison also protects the `fbAd.isAdLoaded()` dereference: after onDestroy or a failed creation, fbAd is null and `ad != fbAd` is true, so we return before touching the field. That guard follows from the lifecycle change; I am not adding it as a general null check.

onError gets only the destroyed check around hideProgressDialog, so a late error does not dismiss a dialog that onDestroy already closed. The log line still runs, and it still comes after the hide.

onInterstitialDismissed currently drops the reference without releasing the ad. The ad has shown and been closed and cannot be shown again, so I call destroy() on the `ad` argument before clearing the field. I clear fbAd only when it is still that same instance, so a dismissal can never wipe a newer ad. The catch block gets the same treatment. If creation worked but setAdListener or loadAd threw, the half-built instance is destroyed before the field is nulled. The reset and the dialog close stay as they are.

The new onDestroy sets the flag, calls hideProgressDialog, destroys and nulls fbAd, then calls super.onDestroy(). I do the work before super so the dialog is dismissed while the window is still attached. hideProgressDialog belongs to BaseActivity and presumably dismisses the dialog; FBInterstitialAd always calls showProgressDialog first, so there is a dialog to dismiss. Dismissing an Android dialog that is already closed is harmless, so it is probably fine when a callback has already hidden it.

FBInterstitialAd also returns early when the screen is already destroyed. Without that, a late call would open a dialog on a dead window and start a load nobody can see. onCreate always calls it on a live activity, so the normal path is unchanged.

I considered clearing the static videoSelectNewActivity in onDestroy, since that field is the real leak the lint suppression hides. I leave it alone on purpose. MyMpegclass calls VideoSelectNewActivity.videoSelectNewActivity.finish() without a check. Today that reaches a stale but non-null activity, where finish() does nothing. Nulling it would turn that into a NullPointerException. The onDestroy javadoc says why the field stays, so nobody "fixes" it later.

The comments change with the code. The javadoc on FBInterstitialAd now says the dialog closes on any load, that the ad is not shown while the user is leaving, that a dismissed ad is released, and that nothing loads after destruction. The comment in onAdLoaded no longer says the dialog is hidden only when isAdLoaded() is true. The catch comment mentions releasing the half-built ad. The class header gains one sentence saying the interstitial ends in onDestroy.

Back navigation, the tab and pager wiring, setCustomFont and the adapter are untouched. So the existing back-press test and the StartActivity launch test should behave as before. A new test should drive the activity to destroyed and then invoke the listener's onAdLoaded. It should check that show() is never called and that fbAd is null. Another case should call onAdLoaded with isAdLoaded() false on a live activity and check that the dialog is gone. A third should cover onInterstitialDismissed: the ad is destroyed, and fbAd is cleared only when it matches. The SDK's InterstitialAd will probably need a test double for these.

Two concrete cases pin the behaviour. Case one: a load arrives, isAdLoaded() is false, the activity is alive. Today the dialog stays and nothing is shown. After the change the dialog closes and nothing is shown. Case two: the user pressed back, then the load arrives with isAdLoaded() true. Today the ad shows over the previous screen. After the change onDestroy has already closed the dialog and destroyed the ad, and onAdLoaded returns without calling show().

@@ -4,6 +4,8 @@
  * in order: it stores the instance, starts an interstitial ad load behind a progress dialog,
  * builds the tabs, attaches the adapter, styles the tab labels, then links the tabs and pager both
  * ways. onBackPressed hands back presses to the file manager fragment while its page is current.
+ * The interstitial lives only as long as the screen: onDestroy releases it, so a late load never
+ * shows over another screen or leaves the progress dialog behind.
  */
 package com.bralevel.audiovideoeditor.audiovideomixer.Activity;
 
@@ -45,6 +47,9 @@
 
     public InterstitialAd fbAd;
 
+    // Set in onDestroy; ad callbacks that arrive afterwards must not touch the dialog or show the ad.
+    private boolean isScreenDestroyed = false;
+
     TabLayout tabLayout;
     ViewPager viewPager;
     ImageView imgBack;
@@ -128,11 +133,32 @@
     }
 
     /**
-     * Loads a full-screen interstitial and shows it as soon as it arrives. The progress dialog
-     * opened here is hidden on load, on an error, or when creation throws. A dismissed ad clears
-     * fbAd, so a later call builds a new instance.
+     * Ends the interstitial together with the screen. A load still in flight would otherwise show
+     * its ad over whatever screen the user went back to, and its dialog would outlive the window.
+     * The static videoSelectNewActivity is left as it is, because other code still calls finish on
+     * it once the work it started is done.
+     */
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        hideProgressDialog();
+        if (fbAd != null) {
+            fbAd.destroy();
+            fbAd = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads a full-screen interstitial and shows it as soon as it arrives, unless the user is
+     * already leaving. The progress dialog opened here is hidden on any load, on an error, or when
+     * creation throws. A dismissed ad is released and clears fbAd, so a later call builds a new
+     * instance. Nothing is loaded once the screen has been destroyed.
      */
     public void FBInterstitialAd(Context context) {
+        if (isScreenDestroyed) {
+            return;
+        }
         showProgressDialog();
         try {
             if (fbAd == null) {
@@ -146,22 +172,36 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-                        fbAd = null;
+                        // A dismissed interstitial cannot be shown again, so it is released here
+                        // instead of being left to the garbage collector.
+                        ad.destroy();
+                        if (ad == fbAd) {
+                            fbAd = null;
+                        }
                     }
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        hideProgressDialog();
+                        // After onDestroy the dialog has already been closed with the screen.
+                        if (!isScreenDestroyed) {
+                            hideProgressDialog();
+                        }
                         Log.e("TAG_FB_FullScreen", "onError--" + adError.getErrorMessage() + "-");
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
                         Log.e("TAG_FB_FullScreen", "onAdLoaded--");
-                        // The dialog is hidden and the ad shown only if the SDK also reports the
-                        // ad as loaded.
-                        if (fbAd.isAdLoaded()) {
-                            hideProgressDialog();
+                        // A load that completes after the screen is gone, or for an instance that
+                        // has since been replaced, must not show anything.
+                        if (isScreenDestroyed || ad != fbAd) {
+                            return;
+                        }
+                        // The dialog is closed on every load so the pickers are never left
+                        // blocked; the ad itself is shown only if the SDK also reports it as
+                        // loaded and the user is not already leaving the screen.
+                        hideProgressDialog();
+                        if (fbAd.isAdLoaded() && !isFinishing()) {
                             fbAd.show();
                         }
                     }
@@ -179,9 +219,12 @@
                 fbAd.loadAd();
             }
         } catch (Exception e) {
-            // On any failure the field is reset so the next call starts fresh, and the dialog is
-            // closed so the screen does not stay blocked.
+            // On any failure the half-built ad is released and the field reset so the next call
+            // starts fresh, and the dialog is closed so the screen does not stay blocked.
             e.printStackTrace();
+            if (fbAd != null) {
+                fbAd.destroy();
+            }
             fbAd = null;
             hideProgressDialog();
         }
